The bulk-load tests only ever give the program plain-text input. The one `.gz` case is a plain-text file with a misleading name, and it only shows that the job fails. Nothing shows that a genuinely gzip-compressed CSV loads correctly, through either `main` or `runJob`.

The HFile check also looks at the `personal` family only. A missing `professional` HFile would go unnoticed.

I want the tests to show three things:
- Real compressed input produces the same rows as plain input.
- Real compressed input produces HFiles for both families.
- The existing plain-text and failure checks stay exactly as strict as they are now.

The test class drives the bulk-load program in two ways.

The first, `mainLoadsTheLinesAndSkipsAShortOne`, runs `main` on a three-line CSV and scans the table. It expects `k1,Ada,engineer` and `k2,Bob,painter` and nothing for the comma-less `short` line.

The second, `runJobWritesHFiles`, calls `runJob` and checks two things. It expects one HFile under `out/personal`. It then expects `false` when the same plain text is copied to `people.csv.gz`, because the map task cannot decompress it.

That failure case tells me something about the program. A file ending in `.gz` is treated as gzip, so the input format picks a codec from the file name. The natural counterpart is never checked: a file that really is gzip should be read transparently. Today a user who loads compressed exports has no test behind them. The only compressed-looking input in the suite is one that is meant to break.

There is a second, smaller gap in the same test. The CSV fills two families, `personal` and `professional`. Yet only `out/personal` is listed. If the job wrote nothing for `professional`, the `runJob` test would still pass. The `main` test would catch it only indirectly, through a null value in the scan.

I want two new cases, each with its own input folder and table, as the header comment promises for every test.

The first case, for `main`, compresses `people.csv` and passes the compressed path. It expects exactly the rows the plain test expects. The `short` line is inside the compressed stream too, so skipping it must still work after decompression.

The second case, for `runJob`, does the same with the compressed path. It asserts `true` and one HFile in each family folder.

The new `main` case needs the same scan-and-format loop as the existing `main` test, and the new `runJob` case needs the same hidden-file filter as the existing HFile check. Copying them would double the scan code. So I move the scan into a helper that takes a table name and returns the formatted rows. The existing main test then asserts against that helper's result. The comment about the empty qualifier and the row-key ordering moves with it.

The HFile listing becomes a second helper taking the folder and the family. The comment about skipping `.crc` checksums stays at the first call site, where the single-HFile expectation is explained.

The compression itself is a third small helper. It writes `people.csv.gz` next to the plain file, through a `GZIPOutputStream` wrapped around `Files.newOutputStream`, and copies the plain file's bytes in with `Files.copy(Path, OutputStream)`. All of that is in the standard library. Only `java.io.OutputStream` and `java.util.zip.GZIPOutputStream` need importing.

`Files.newOutputStream` truncates by default. A rerun therefore replaces the old compressed file rather than appending a second gzip member. The result would still decompress, but it would repeat every line in the input.

I considered reusing the `runjob` folder, where a fake `people.csv.gz` already sits. Writing a real one there would overwrite the fake one, though the failure case copies its fake back just before it runs. Separate folders named `gzip-main` and `gzip-job` avoid that. Separate tables, `selene_bulk_gzip_main` and `selene_bulk_gzip_job`, keep the header's promise that no rows carry over.

The `input` helper already deletes `out` in whichever folder it creates, so the new cases need no extra cleanup. The folder is absolute, which makes the compressed file's path absolute too. That matches how the existing tests build `folder + "/people.csv"`.

Here is what changes in practice.

Today, the `runjob` folder holds `people.csv` and, after the test, a plain-text `people.csv.gz`. `runJob` on the first returns `true` and is checked for one file in `out/personal` only. `runJob` on the second returns `false`.

With the change, those two outcomes are checked exactly as before, plus one file in `out/professional`.

In the new `gzip-job` folder, `people.csv.gz` holds the gzip encoding of the same three lines. `runJob` on it must return `true`, with one HFile in each family.

In `gzip-main`, `main` on the compressed file must leave exactly `k1,Ada,engineer` and `k2,Bob,painter` in the table.

No existing assertion is loosened. The plain `main` test compares the same list against the same scan output, now gathered by the helper. The single-HFile check keeps its count of 1 and gains a second family. The failure case is untouched.

The header comment describes the two ways the class drives the program. I extend it with a sentence saying both are also exercised on genuinely gzip-compressed input, so it stays accurate about what the suite covers.

One assumption deserves care. I am relying on the program reading its input through a codec-aware text input format. The existing failure on a misnamed `.gz` strongly suggests this, but it is still inferred.

If the program instead read only uncompressed input, the new cases would fail for a real reason. That would be the gap they are meant to expose, not a flaw in the test.

@@ -1,7 +1,8 @@
 /*
  * Drives HBaseBulkLoad in two ways. main takes the input file, output folder and table name, and
  * its rows must end up in HBase. runJob reports as a boolean whether the HFile-writing job
- * succeeded. Each test gets its own input folder and a freshly recreated table with families
+ * succeeded. Both are also run on a genuinely gzip-compressed copy of the input, which must load
+ * like the plain file. Each test gets its own input folder and a freshly recreated table with families
  * personal and professional, so no rows carry over.
  */
 package main.selene_5053;
@@ -11,11 +12,13 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.zip.GZIPOutputStream;
 import org.apache.hadoop.fs.FileUtil;
 import org.apache.hadoop.hbase.HBaseConfiguration;
 import org.apache.hadoop.hbase.HColumnDescriptor;
@@ -64,14 +67,10 @@
 		}
 	}
 
-	@Test
-	public void mainLoadsTheLinesAndSkipsAShortOne() throws Exception {
-		File folder = input("main");
-		table("selene_bulk_main");
-		HBaseBulkLoad.main(new String[] { folder + "/people.csv", folder + "/out", "selene_bulk_main" });
+	private static List<String> rows(String name) throws Exception {
 		List<String> rows = new ArrayList<>();
 		try (Connection connection = ConnectionFactory.createConnection(HBaseConfiguration.create());
-				Table table = connection.getTable(TableName.valueOf("selene_bulk_main"));
+				Table table = connection.getTable(TableName.valueOf(name));
 				ResultScanner scanner = table.getScanner(new Scan())) {
 			for (Result result : scanner) {
 				// Values sit under the empty qualifier of each family; the scan returns rows in
@@ -81,7 +80,39 @@
 						+ Bytes.toString(result.getValue(Bytes.toBytes("professional"), new byte[0])));
 			}
 		}
-		assertEquals(Arrays.asList("k1,Ada,engineer", "k2,Bob,painter"), rows);
+		return rows;
+	}
+
+	private static File[] hfiles(File folder, String family) {
+		return new File(folder, "out/" + family).listFiles((dir, name) -> !name.startsWith("."));
+	}
+
+	// Writes a real gzip copy of people.csv next to it; an earlier run's copy is overwritten, not
+	// appended to.
+	private static File gzip(File folder) throws Exception {
+		File compressed = new File(folder, "people.csv.gz");
+		try (OutputStream out = new GZIPOutputStream(Files.newOutputStream(compressed.toPath()))) {
+			Files.copy(new File(folder, "people.csv").toPath(), out);
+		}
+		return compressed;
+	}
+
+	@Test
+	public void mainLoadsTheLinesAndSkipsAShortOne() throws Exception {
+		File folder = input("main");
+		table("selene_bulk_main");
+		HBaseBulkLoad.main(new String[] { folder + "/people.csv", folder + "/out", "selene_bulk_main" });
+		assertEquals(Arrays.asList("k1,Ada,engineer", "k2,Bob,painter"), rows("selene_bulk_main"));
+	}
+
+	@Test
+	public void mainLoadsGzippedInput() throws Exception {
+		File folder = input("gzip-main");
+		table("selene_bulk_gzip_main");
+		File compressed = gzip(folder);
+		HBaseBulkLoad.main(new String[] { compressed.toString(), folder + "/out", "selene_bulk_gzip_main" });
+		// The short line sits inside the compressed stream too and must still be left out.
+		assertEquals(Arrays.asList("k1,Ada,engineer", "k2,Bob,painter"), rows("selene_bulk_gzip_main"));
 	}
 
 	@Test
@@ -92,8 +123,8 @@
 				folder + "/out"));
 		// HFiles land in one folder per family under the output; the filter skips hidden files
 		// such as the local filesystem's .crc checksums, which leaves one HFile.
-		File[] hfiles = new File(folder, "out/personal").listFiles((dir, name) -> !name.startsWith("."));
-		assertEquals(1, hfiles.length);
+		assertEquals(1, hfiles(folder, "personal").length);
+		assertEquals(1, hfiles(folder, "professional").length);
 
 		// a file named .gz that holds plain text: the map task fails, and so does the job
 		Files.copy(new File(folder, "people.csv").toPath(), new File(folder, "people.csv.gz").toPath(),
@@ -102,4 +133,15 @@
 		assertFalse(HBaseBulkLoad.runJob(HBaseConfiguration.create(), "selene_bulk_job", folder + "/people.csv.gz",
 				folder + "/out-failed"));
 	}
+
+	@Test
+	public void runJobReadsGzippedInput() throws Exception {
+		File folder = input("gzip-job");
+		table("selene_bulk_gzip_job");
+		File compressed = gzip(folder);
+		assertTrue(HBaseBulkLoad.runJob(HBaseConfiguration.create(), "selene_bulk_gzip_job", compressed.toString(),
+				folder + "/out"));
+		assertEquals(1, hfiles(folder, "personal").length);
+		assertEquals(1, hfiles(folder, "professional").length);
+	}
 }
